The logo drawable handles bad input and a bad image poorly. A negative, NaN or infinite scale, or a negative width, is stored without complaint and only shows up later as a logo that is misplaced or missing. A logo that fails to load ends in a bare null pointer error, and one without a usable intrinsic size gives a nonsense height. Such scales and widths should be refused when they are set, and an unusable logo when it is loaded, each with a message that says what was wrong. Zero must still mean "not set". Changing the alpha should also work when the logo has no constant state.

The drawable has three inputs it trusts completely: the logo resource, the explicit scale and the explicit width. All three feed the arithmetic in draw, and none is examined on the way in. When one is wrong, the failure is either a null pointer error with no context or a wrong picture, and in both cases the reader of the symptom has to work backwards to the cause.

The setters are the plainest case. setExplicitScale and setExplicitWidth just assign their argument. With a scale of -2 on a 1080 px canvas, the width becomes 1080 / -2 = -540, and for a 200x100 image the height becomes -540 * 100 / 200 = -270. A rectangle built from those numbers has its edges swapped, and nothing reports it. A NaN or infinite scale is quieter still: the width collapses to 0 and the logo is simply absent. A width of -300 takes the same route as the negative scale, with a height of -150.

I want these refused in the setters, because that is the only point where the offending caller is still on the stack. Checking in draw would raise the error during a later frame, with a trace that leads through the view system and not to the code that chose the number. Clamping, or silently falling back to the default of half the canvas, would hide a mistake that is cheap to fix once it is seen. An IllegalArgumentException carrying the received value fits: a scale of -2 yields "Logo scale must be 0 (not set) or positive and finite, got -2.0". As the check precedes the assignment, a refused call leaves the earlier setting in place.

Zero has to stay legal in both setters, since it is how a caller returns to the default size. The scale test is therefore "less than zero, NaN or infinite" and not "greater than zero". Negative zero passes too, because -0.0f is not less than 0, and it behaves as zero does. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and I don't want to lean on the minimum version here.

The resource side starts in the static field, which chains mutate() straight onto getDrawable. If getDrawable returns null, class initialisation dies with a null pointer error that doesn't mention the logo. Moving the load into a small static method gives room to test the result and throw an IllegalStateException naming logotype_stack_transparent. It still surfaces wrapped in an initialiser error, but its cause now says which image is at fault. A resource lookup that throws by itself is left alone, as that exception already identifies the resource.

The same method is the right home for the size check. The height formula divides by the intrinsic width, and because the arithmetic is in float, a zero there does not throw. For a width of 540 and an intrinsic size of 0x100 it computes 54000 / 0, which is infinity, and the cast turns that into 2147483647. A drawable that reports -1x-1, Android's way of saying it has no intrinsic size, comes out as a 540x540 square whose proportions mean nothing. With the new check, the first fails with a message ending in "got 0x100" and the second with "got -1x-1". A normal 200x100 logo still gives 270.

Failing on size at load is stricter than today for an image that currently draws as that square. I accept this because the logo ships with the app, so a bad one fails the first time anyone opens a screen that uses it. The packaged logo is probably an ordinary image with real dimensions, but that should be confirmed before merging.

setAlpha has its own gap. It calls getConstantState().newDrawable() without allowing for null, though Android permits a drawable to have no constant state. Throwing a better message would be possible here, but there is a real way to recover: load the logo again. A drawable without constant state is not served from the resource cache, so a second load gives an independent instance. The shared copy keeps its alpha of 25 either way, and the requested alpha is applied to the private copy straight afterwards. When constant state exists, the copy is made exactly as now.

As for callers, the book details screen, the publication cell and the puzzle view all create this drawable with the no-argument constructor, which doesn't change. What still has to be checked is whether any of them passes a width computed from a layout that could be negative before measuring; such a call would now throw. A constant scale or width is the more likely use.

Tests should pin the boundaries: scales of 0, -0.0f and 2 are accepted, while -2, NaN and both infinities throw; widths of 0 and 540 are accepted and -1 throws. Each message should contain the rejected value, and a refused call should leave the earlier setting intact. For setAlpha, the useful assertion is that changing one instance leaves the shared logo's alpha at 25.

@@ -2,7 +2,8 @@
  * Draws one logo image centred on the canvas. Its width comes from an explicit width if one is
  * set, otherwise from the canvas width divided by an explicit scale or by 2, and its height
  * follows the image's aspect ratio. A single static copy at alpha 25 of 255 is shared until
- * setAlpha gives this instance its own copy.
+ * setAlpha gives this instance its own copy. An unusable logo resource, scale or width is refused
+ * with an exception that says what was wrong.
  */
 package com.evsanor.dravino.android.onboarding;
 
@@ -15,11 +16,9 @@
 
 public class LogoLoaderDrawable extends Drawable {
     /**
-     * mutate() keeps the alpha set below from changing other drawables loaded from the same
-     * resource; the static block then fades this shared copy once, at class load.
+     * The copy shared by all instances; the static block fades it once, at class load.
      */
-    private static final Drawable sDrawableLogoLoader = com.google.android.libraries.places.internal.a_2
-            .c().getDrawable(R.drawable.logotype_stack_transparent).mutate();
+    private static final Drawable sDrawableLogoLoader = loadLogo();
 
     static {
         sDrawableLogoLoader.setAlpha(25);
@@ -29,6 +28,29 @@
     private int mExplicitWidth = 0;
 
     private Drawable mExplicitImage;
+
+    /**
+     * Loads the logo and checks that draw() can work with it. mutate() keeps an alpha set on the
+     * result from changing other drawables loaded from the same resource.
+     */
+    private static Drawable loadLogo() {
+        final Drawable logo = com.google.android.libraries.places.internal.a_2
+                .c().getDrawable(R.drawable.logotype_stack_transparent);
+        if (logo == null) {
+            throw new IllegalStateException(
+                    "Logo drawable logotype_stack_transparent could not be loaded");
+        }
+
+        final int width = logo.getIntrinsicWidth();
+        final int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Logo drawable logotype_stack_transparent needs a positive intrinsic size, got "
+                            + width + "x" + height);
+        }
+
+        return logo.mutate();
+    }
 
     /**
      * An explicit width wins over any scale; for example, a 1080 px canvas with neither setter
@@ -49,7 +71,8 @@
 
         final int width = getImageWidth(canvas);
         // Keeps the aspect ratio, e.g. width 540 with a 200x100 intrinsic image gives 540 * 100 /
-        // 200 = 270.
+        // 200 = 270. loadLogo() refuses a logo whose intrinsic sides are not both positive, so the
+        // division is safe.
         final int height = (int) ((width * 1.0f * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
 
         Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -73,9 +96,12 @@
     @Override
     public void setAlpha(int alpha) {
         // The copy is made only on the first call, from the shared drawable's constant state, so
-        // the shared instance keeps alpha 25 for all other users.
-        if (mExplicitImage == null)
-            mExplicitImage = sDrawableLogoLoader.getConstantState().newDrawable().mutate();
+        // the shared instance keeps alpha 25 for all other users. A drawable may have no constant
+        // state; the logo is then loaded again.
+        if (mExplicitImage == null) {
+            final ConstantState state = sDrawableLogoLoader.getConstantState();
+            mExplicitImage = (state != null) ? state.newDrawable().mutate() : loadLogo();
+        }
 
         mExplicitImage.setAlpha(alpha);
     }
@@ -85,11 +111,29 @@
 
     }
 
+    /**
+     * Sets the divisor of the canvas width; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public void setExplicitScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Logo scale must be 0 (not set) or positive and finite, got " + scale);
+        }
         this.mExplicitScale = scale;
     }
 
+    /**
+     * Sets the image width in pixels; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setExplicitWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Logo width must be 0 (not set) or positive, got " + width);
+        }
         this.mExplicitWidth = width;
     }
 
